The playlist selection keeps playlist ids after the list's cursor is replaced, even when those playlists are gone. This happens, for example, when a playlist is deleted or renamed away while select mode is on. The selected count the fragment shows then includes rows that no longer exist, and getSelectedIds hands those stale ids to whatever acts on the selection. "Select all" is affected too. It compares only the number of selected ids with the number of rows, so a stale id can make a partial selection look complete, and the button clears instead of selecting. The selection should only ever cover rows in the current cursor.

Today, apart from callers changing the live list that getSelectedIds returns, selectedIds is filled only by toggleSelection and selectAll, and it is cleared only by selectAll or by setSelectMode(false). Nothing updates it when the adapter gets a new cursor. SimpleCursorAdapter's swapCursor, which changeCursor also goes through, simply takes the new rows. Any id selected earlier stays in the list, whether or not a row with that _id still exists. The adapter is built with a null cursor, so its rows arrive later through a cursor swap, and the fragment probably swaps again whenever the playlists reload.

Two things go wrong as a result. First, the count passed to fragment.updateSelectedCount and the list returned by getSelectedIds, which the fragment reads as playlistIds, both include ids that match nothing. Second, selectAll decides between "select everything" and "clear" with selectedIds.size() != getCount(). That test is only correct if every selected id belongs to a current row. Take a cursor with _id values 3, 7 and 9, and a selection of 3, 7 and 12, where 12 belonged to a playlist that has since been deleted. The size is 3 and getCount() is 3, so select is false and the list is cleared, even though row 9 was never selected.

I fix this where the stale state comes from. I override swapCursor: it calls super first, then keeps only the selected ids that appear among the new cursor's rows. Because getItemId reads each row's _id, collecting getItemId(i) for every position into a HashSet gives the ids to keep, and retainAll keeps the original selection order. If the cursor is null or invalid, getCount() is 0, the set is empty, and the selection is cleared, which is correct when there are no rows. When the selection actually shrinks, the fragment gets the new count through updateSelectedCount, just as the other selection changes report it. When nothing is dropped, the fragment is not called, so an ordinary reload in normal mode does not touch it. I also skip the work when the selection is empty.

I considered pruning inside getSelectedIds or bindView instead. Doing it in getSelectedIds would leave the shown count wrong until someone asked for the ids. bindView only runs for visible rows, so it cannot tell which ids have disappeared. The swap is the one point where the set of rows changes, so it is the right place.

I also make selectAll test membership instead of comparing sizes. It builds the set of current row ids through the same helper and selects all when a copy of selectedIds, as a HashSet, does not contain every one of them. With pruning in place the two tests agree after each swap. The membership test is still the honest statement of "every row is selected", and it does not depend on the list and the cursor being in step. For the example above it gives select true, and afterwards the list is 3, 7, 9. With an empty cursor, containsAll of an empty set is true, so select is false and the list is cleared, the same as the old 0 == 0 result. The loop that adds ids still walks positions in order, so the order of a full selection is unchanged.

Constructing the adapter does not go through swapCursor, since CursorAdapter sets its initial cursor directly. So the override does not run before the selectedIds field is initialised. Iterating with getItemId moves the shared cursor, but bindView and the position getters all move it to their own position before reading, so that is harmless. Swapping to the same cursor returns early inside super, and pruning then changes nothing.

Callers keep the same signatures and results. swapCursor still returns the old cursor. selectAll, toggleSelection, setSelectMode and getSelectedIds keep their contracts. The only difference a caller can notice is that ids of vanished rows no longer survive a cursor change. I update the comment on selectedIds to say this, and the comment in selectAll now explains why it checks row ids.

A test should select ids 3 and 7 out of rows 3, 7 and 9, then swap in a cursor with rows 7 and 9. It should check that getSelectedIds is [7] and that updateSelectedCount received 1. A second test should start with a stale selection from before the swap: calling selectAll on a cursor whose rows are not all selected must end with every row's id selected, not an empty list.

@@ -24,6 +24,7 @@
 import com.evnelio.app.mp3cscp.helperclass.PlayerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -48,7 +49,7 @@
     private final PlaylistFragment fragment;
     /**
      * Holds the cursor's _id values of the selected rows; toggleSelection keeps each id at most
-     * once.
+     * once, and swapCursor drops ids whose rows the new cursor no longer has.
      */
     private final ArrayList<Long> selectedIds = new ArrayList<>();
     private final ForegroundColorSpan highlightSpan;
@@ -148,8 +149,10 @@
      */
     public void selectAll() {
         // Example with 5 rows: 3 selected gives select true, and all 5 ids are added; 5 selected
-        // clears the list. getItemId yields each row's _id.
-        final boolean select = selectedIds.size() != getCount();
+        // clears the list. getItemId yields each row's _id. The check looks at the rows' own ids,
+        // so ids that match no row cannot make a partial selection count as complete.
+        final HashSet<Long> rowIds = currentRowIds();
+        final boolean select = !new HashSet<>(selectedIds).containsAll(rowIds);
         selectedIds.clear();
         if (select) {
             for (int i = 0; i < getCount(); i++) {
@@ -191,6 +194,35 @@
         return selectedIds;
     }
 
+    /**
+     * Swaps in a new cursor and drops selected ids that match none of its rows, so the count shown
+     * by the fragment and the ids handed out by getSelectedIds only cover playlists that still
+     * exist. changeCursor goes through this method as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        final Cursor oldCursor = super.swapCursor(newCursor);
+        if (!selectedIds.isEmpty()) {
+            final int before = selectedIds.size();
+            selectedIds.retainAll(currentRowIds());
+            if (selectedIds.size() != before) {
+                fragment.updateSelectedCount(selectedIds.size());
+            }
+        }
+        return oldCursor;
+    }
+
+    /**
+     * The _id of every row in the current cursor; empty when there is no valid cursor.
+     */
+    private HashSet<Long> currentRowIds() {
+        final HashSet<Long> rowIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            rowIds.add(getItemId(i));
+        }
+        return rowIds;
+    }
+
     private Cursor cursorAt(int position) {
         final Cursor cursor = getCursor();
         // position must lie in 0 to getCount()-1; the move's result is ignored, so otherwise the
